Link detection currently accepts whatever scheme precedes the "://" marker, so a made-up or unsupported scheme becomes a link just as a web address does. Callers that can only open certain schemes have no way to say so. Let whoever creates the detector optionally give the schemes it should accept, written without the marker and matched regardless of case. Text with any other scheme should give no link, and an empty choice should give none at all. An entry that is not a well-formed scheme should be refused with an IllegalArgumentException. Detectors created without a choice must behave as they do today.

The gap is in findLink. Once it has a schemeStart other than -1, it goes straight on to look for the end of the URL with UrlEndFinder, starting three characters after offset. Nothing between those two steps asks which scheme was found. The text from schemeStart up to offset is never read as a word, so a scheme the caller can open and one it has never heard of are treated alike.

That is a reasonable default for a general detector, and I want to keep it. It suits a caller badly when that caller only handles a few schemes, because it receives a LinkInfo for text it cannot act on. It could filter afterwards, but then it has to cut the scheme back out of the span, which repeats knowledge findLink already has in hand. The decision is cheapest and clearest right where schemeStart is known to be valid.

I see two places the choice could come from. One is an extra argument to findLink, but that method is an override with a fixed signature, so widening it would disturb the interface and everyone who calls through it. The other is the instance itself. The set of schemes is a property of the detector rather than of one position in one text, so I take it in a constructor and hold it in a final field. The override keeps its three parameters.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring one that takes a collection would make that disappear, and any code that creates the object plainly would stop compiling. So I declare the no-argument constructor explicitly and have it store null, which stands for no restriction. The static side is unaffected: Checks, for instance, calls hashOf(key) on the class and needs no instance at all.

Null and empty have to stay distinct. Null is internal and means every scheme passes. An empty collection is something a caller can really pass, perhaps because its own list of supported schemes came out empty, and reading that as "accept everything" would be the opposite of what it says. With a plain membership test an empty set simply matches nothing, so findLink returns null for every candidate, and the constructor comment says so.

Case needs care on both sides. Schemes are conventionally case-insensitive, so I lower-case the entries when they are stored and lower-case the found text before looking it up. Both use Locale.ROOT, since the default locale can change how the letter I is lowered, and a scheme with that letter in upper case could then miss. The entries are copied into a new HashSet, so a caller that later alters its own collection does not change a detector that is already in use.

An easy mistake is to pass a scheme with its colon or slashes attached. Stored as it is, that entry would never match and links would quietly vanish. I would rather refuse it when the detector is built, with an IllegalArgumentException that quotes the entry. The form I check is a letter followed by letters, digits, plus, minus or dot, and an empty string fails too. The backward scan probably accepts the same characters, so the two should be kept in step if either ever changes.

Take the text "see git", then the marker and some address, with schemeStart at 4 and offset at 7. Under the present lines findLink moves on to UrlEndFinder.find with 10, and if an end is found the result is a URL span starting at 4. With a detector limited to http and https, the text from 4 to 7 is "git", it is not in the set, and the result is null before any search for the end. With "HTTPS" at the start of a text, schemeStart 0 and offset 5, the lowered text is "https", so the same detector continues exactly as now and the span starts at 0.

I compare the whole text from schemeStart to offset, not just its tail. If a sentence runs into a link so that the span would start at "Visit.https", then "visit.https" is what gets looked up, and a detector limited to https returns null. Matching a tail instead would mean moving the start of the span, which is a different feature and would make the restricted detector report positions the unrestricted one never gives. The comment on findLink states the rule so that nobody is surprised by it.

Tests should pin down that a detector built without arguments still returns a span for an unusual scheme, that a restricted one returns null for it, and that an allowed scheme gives an equal span from both. Mixed case should be covered in the entry as well as in the text. Beyond that I want an empty collection giving null, and entries such as "https:", "1a" and the empty string each being refused. The file's opening comment also describes link detection, so it should mention the optional restriction.

@@ -2,11 +2,16 @@
  * Builds six composable lambda instances once at class load, each wrapping its own renderer object
  * under a fixed key. It also mixes integer hash codes with a multiply-rotate-multiply step, copies
  * the fields of a HashSource into a new ColorTheme2, finds a URL span around a "://" marker for
- * link detection, and supplies an integer read from the current experiment flags.
+ * link detection, optionally only for chosen schemes, and supplies an integer read from the current
+ * experiment flags.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -18,6 +23,8 @@
     public static final ComposableLambda hashCacheD;
     public static final ComposableLambda hashCacheE;
     public static final ComposableLambda hashCacheF;
+    /** Lower-case schemes that findLink accepts, or null when every scheme is accepted. */
+    private final Set<String> allowedSchemes;
 
     static {
         // Each instance is created once, when the class loads, with a fixed integer key and
@@ -34,6 +41,41 @@
         hashCacheE = ComposableLambdaKt.composableLambdaInstance(118782956, false, contentRenderer5);
         ContentRenderer6 contentRenderer6 = new ContentRenderer6();
         hashCacheF = ComposableLambdaKt.composableLambdaInstance(-480642755, false, contentRenderer6);
+    }
+
+    /** Detects links with any scheme. */
+    public HashHelper() {
+        this.allowedSchemes = null;
+    }
+
+    /**
+     * Detects only links whose scheme is in the given collection. Schemes are given without the
+     * "://" and compared without regard to case. An empty collection accepts no link at all.
+     *
+     * @throws IllegalArgumentException if an entry does not have the form of a scheme
+     */
+    public HashHelper(Collection<String> allowedSchemes) {
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : allowedSchemes) {
+            if (!isScheme(scheme)) {
+                throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+            }
+            schemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.allowedSchemes = schemes;
+    }
+
+    /** True for a letter followed only by letters, digits, '+', '-' and '.'. */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
@@ -59,7 +101,11 @@
         return new ColorTheme2(source.first, source.second, source.third, source.fourth, source.fifth, source.sixth, source.seventh, source.eighth, source.ninth, source.tenth, source.eleventh, source.twelfth, source.thirteenth, source.fourteenth, source.fifteenth, source.sixteenth, source.seventeenth, source.nineteenth);
     }
 
-    /** Looks back from the "://" at offset for a scheme and returns the URL span, or null. */
+    /**
+     * Looks back from the "://" at offset for a scheme and returns the URL span, or null. If this
+     * instance is limited to certain schemes, the whole text from the start of the span up to
+     * offset has to be one of them; otherwise the result is null.
+     */
     @Override
     public LinkInfo findLink(CharSequence charSequence, int offset, int rootIndex) {
         int length = charSequence.length();
@@ -98,6 +144,13 @@
         if (schemeStart == -1) {
             return null;
         }
+        if (allowedSchemes != null) {
+            // The stored schemes are lower case, so the one found is lowered before the lookup.
+            String scheme = charSequence.subSequence(schemeStart, offset).toString();
+            if (!allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+        }
         // The search for the end of the URL starts at the first character after "://".
         int end = UrlEndFinder.find(offset + 3, charSequence);
         if (end == -1) {
